The torch test spells out the same three checks for each state: the camera's torch mode, the switch image and the light view. After switching the torch on again before leaving, it checks none of them, so the final "torch is off" check would pass even if that tap did nothing. State the checks once, apply them after every switch tap, and keep all existing expectations.

The torch test taps `iv_flash_switch` and then compares three things: the torch mode of camera "0", the resource the switch drawable was created from, and the visibility of `iv_light`. It does this once for on and once for off, with the same three expressions and only the expected values swapped. The two long resource numbers differ in their last two digits alone, so it takes careful reading to see which belongs to which state.

The repetition also hides a gap. Before `rl_waste` is tapped, the torch is switched on a second time, and nothing confirms that it came on. The second tap has already left the torch mode at false. If the third tap were ignored, the mode would still be false, `rl_waste` would have nothing to turn off, and the closing `assertFalse` would pass anyway. The comment there says `rl_waste` must turn the torch off, but the test only proves that when the torch is known to be on first.

I want one private extension on `FlashLightActivity`, next to the existing `MainActivity.text` helper, that takes the `CameraManager` and the expected state. For on it expects true, 2131492870 and `View.VISIBLE`; for off it expects false, 2131492869 and `View.GONE`. These are the values the test compares today, in the same order, so the first two steps check exactly what they did. In the ignored-third-tap case, the present lines see false at the end and pass, while the new check right after that tap expects true, gets false and fails where the fault is.

I considered adding just one `assertTrue` before `rl_waste`. That closes the gap but leaves the duplicated block and the pair of numbers spread through the test. A local function inside the test would also do, but the class already puts its small view helper at class level as an extension, and following that keeps the test body down to taps and expected states. The camera goes in as a parameter because the test obtains and registers it itself. The helper looks up the switch image on each call, so the test no longer needs its own `switch` variable. I keep the resource numbers as literals rather than guess at their names, and a short comment says what they are compared with.

After `rl_waste` I leave the direct torch mode check and the `isFinishing` check as they stand. The test makes no claim today about the image or the light view once the activity is finishing, and I have no ground in these lines for adding one. The one new demand on the app is that the third tap gives the same image and visible light as the first. That probably holds, since the tap is the same one from the same off state, but it should be confirmed by running the test.

@@ -38,6 +38,20 @@
      * holds another CharSequence type.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the torch of camera 0, the switch image and the light view all agree on whether
+     * the torch is on.
+     */
+    private fun FlashLightActivity.assertTorch(camera: CameraManager, on: Boolean) {
+        assertEquals(on, shadowOf(camera).getTorchMode("0"))
+        // Checks which drawable resource the switch image was last set from.
+        val switch = findViewById<ImageView>(R.id.iv_flash_switch)
+        val image = if (on) 2131492870 else 2131492869
+        assertEquals(image, shadowOf(switch.drawable).createdFromResId)
+        val visibility = if (on) View.VISIBLE else View.GONE
+        assertEquals(visibility, findViewById<View>(R.id.iv_light).visibility)
+    }
 
     @Test
     fun batteryStatesAndEntries() {
@@ -81,20 +95,16 @@
         val camera = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val torch = launch<FlashLightActivity>()
-        val switch = torch.findViewById<ImageView>(R.id.iv_flash_switch)
 
         torch.tap(R.id.iv_flash_switch)
-        assertTrue(shadowOf(camera).getTorchMode("0"))
-        // Checks which drawable resource the switch image was last set from.
-        assertEquals(2131492870, shadowOf(switch.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, torch.findViewById<View>(R.id.iv_light).visibility)
+        torch.assertTorch(camera, on = true)
         torch.tap(R.id.iv_flash_switch)
-        assertFalse(shadowOf(camera).getTorchMode("0"))
-        assertEquals(2131492869, shadowOf(switch.drawable).createdFromResId)
-        assertEquals(View.GONE, torch.findViewById<View>(R.id.iv_light).visibility)
+        torch.assertTorch(camera, on = false)
 
-        // Torch on again, then rl_waste must both turn it off and finish the activity.
+        // Torch on again, then rl_waste must both turn it off and finish the activity. Checking
+        // that it is on first keeps the last torch check from passing on a tap that did nothing.
         torch.tap(R.id.iv_flash_switch)
+        torch.assertTorch(camera, on = true)
         torch.tap(R.id.rl_waste)
         assertFalse(shadowOf(camera).getTorchMode("0"))
         assertTrue(torch.isFinishing)
